When the login tests fail on a refused password, a number registered elsewhere or an expired session, the report is a bare assertion error. It should say which expectation broke and what was found instead, so a failure can be understood without a debugger. Everything checked today must stay checked.

The wrong-password check calls contains directly on the result of app.web, so when the expected text is missing, the reply is lost just when it would explain the failure. The registered-elsewhere check on LoginActivity has the same problem: it knows what app.top() returned but reports only that a condition was false. The expiry check is worse, because it joins a type test and isShowing() with &&, so one bare AssertionError covers three situations: no dialog at all, a different dialog, or the right dialog already dismissed.

JUnit's assertTrue and assertFalse accept a message as the first argument, and that is enough here. I keep the web reply in a local so the same value is both checked and printed; posting the form a second time just to build the message would change what the test does. For the dialog I split the condition in two. A separate null assertion is unnecessary: instanceof is false for null, and string concatenation prints null safely, so the first assertion covers both the missing and the foreign dialog. The isShowing() call comes only after the type has been confirmed, so it cannot hit a null.

Take a reply of "server error" to the password 000000. The present check fails with no text; the new one fails with "wrong password reply lacks the error message: server error". If the tap on tab_me brings up nothing, d is null: today that is again an empty failure, afterwards it ends with "latest dialog is null". A TradingExpiredDialog that has been dismissed passes the first assertion and fails the second, which says it is not showing.

The two checks that no session or login results also get a message, since a bare false there does not tell which rule was broken. The conditions themselves keep their meaning and order, including app.back() before the isLogin() check, so a passing run should still pass. I take app.web to return a String, which its use with contains strongly suggests; compiling the test will confirm it.

@@ -44,8 +44,11 @@
 
         // The password page is posted as a web form; the result of the wrong password must contain
         // the error message, and the session must stay closed.
-        assertTrue(app.web(form(phone, "000000")).contains("交易密码错误"));
-        assertFalse(server.user(phone).sessionOpen);
+        String reply = app.web(form(phone, "000000"));
+        assertTrue("wrong password reply lacks the error message: " + reply,
+                reply.contains("交易密码错误"));
+        assertFalse("wrong password opened a session for " + phone,
+                server.user(phone).sessionOpen);
         app.web(form(phone, "112233"));
         waitTop(MainActivity.class);
         assertTrue(server.user(phone).sessionOpen);
@@ -67,9 +70,11 @@
         server.registerElsewhere("13811100203");
         login("13811100203");
         waitToast("该手机号已在其他会员单位注册，谢谢！");
-        assertTrue(app.top() instanceof LoginActivity);
+        assertTrue("number registered elsewhere must stay on LoginActivity, top is " + app.top(),
+                app.top() instanceof LoginActivity);
         app.back();
-        assertFalse(DataManager.getInstance().isLogin());
+        assertFalse("number registered elsewhere must not be logged in",
+                DataManager.getInstance().isLogin());
 
         // a session still open: logged in without the password page
         server.registerUser("13811100204", "123456");
@@ -89,7 +94,10 @@
         server.expireSession(phone);
         app.tap("tab_me");
         Dialog d = ShadowDialog.getLatestDialog();
-        assertTrue(d instanceof TradingExpiredDialog && d.isShowing());
+        assertTrue("expected TradingExpiredDialog after the tab_me tap, latest dialog is " + d,
+                d instanceof TradingExpiredDialog);
+        assertTrue("TradingExpiredDialog was created but is not showing after the tab_me tap",
+                d.isShowing());
 
         app.tap("btn_reenter");
         waitTop(PwdInputActivity.class);
